The bottom bar can only change its tab in ways that go through the listener: the selection can be vetoed, and it always fires the selected, unselected or reselected callbacks. Sometimes a screen already knows which page is showing, for example after switching content in code. It then only wants the bar to show that tab, without running its own tab-change handling a second time. Please add a way to move the selection quietly: the tab highlight and the current position update, but the listener is neither consulted nor told. Taps and today's single-argument setCurrentItem must behave exactly as before.

Today every change of selection funnels through the private select(int position). It first asks listener.onInterceptTabSelected. On the same position it fires onTabReselected. Otherwise it flips setSelected on the old and new tab, stores currentPosition, and fires onTabSelected(position, prePosition) followed by onTabUnselected(prePosition). Both entry points reach it: the click listener installed in addTab, and the runnable that setCurrentItem posts. So there is no way to make the bar reflect a page that is already showing without re-entering the listener.

That matters because the program's listeners do real work. One screen vetoes tab changes while audio is recording and compares against getCurrentItemPosition. Another drives navigation from setCurrentItem after checking the current position. A caller who only wants to sync the highlight either gets its navigation run twice or has to set up flags inside its own listener to ignore the echo.

I plan to add a notify flag to select rather than write a second, parallel selection routine. The code that moves the selected state is the part that must not drift between the two paths, so it should exist once. With notify false, the veto is skipped, the reselect callback is skipped and the selected/unselected callbacks are skipped. The state move, with setSelected on both tabs and the update of currentPosition, happens exactly as before. Skipping the veto is deliberate. A quiet sync reports a change that has already happened elsewhere, so there is nothing left for the listener to refuse. Asking it anyway would let it leave the bar out of step with the content.

The public side gains an overload setCurrentItem(int position, boolean notify). The existing setCurrentItem(int) delegates to it with true, so its callers get the same posted selection, the same veto and the same callbacks. The click listener calls select with true. I keep the quiet path posted too, rather than applying it at once. The existing Javadoc gives the reason: tabs may still be on their way when the call is made, and the posted runnable's range check drops out-of-range positions instead of letting tabs.get throw. Both variants keep that check, so an out-of-range position stays a silent no-op either way. One consequence carries over unchanged: getCurrentItemPosition does not reflect a pending setCurrentItem until the runnable has run, in either mode.

An example: the bar is on 0 with three tabs. With setCurrentItem(2) today, and still after the change, the listener is asked to intercept 2. If it returns false, tab 0 loses its selected state and tab 2 gains it, currentPosition becomes 2, and the listener receives onTabSelected(2, 0) and then onTabUnselected(0). With setCurrentItem(2, false), the same two setSelected calls happen and currentPosition becomes 2, but the listener sees no call at all. If the bar is already on 2, setCurrentItem(2) yields onTabReselected(2) unless vetoed, while setCurrentItem(2, false) does nothing.

Edge cases are few. A quiet call to the current position must not touch the tabs, and the existing early return for position == currentPosition already covers that, only with the callback now gated. A quiet call before any listener is set behaves like the notifying one, since both already guard on listener != null. The notifying path keeps the documented order of onTabSelected before onTabUnselected, and the veto still being able to swallow a reselect.

Comments need care. The file header says select always lets the listener veto and always tells it of the new and old tab. That becomes false for the quiet mode, so I revise it. The Javadoc on setCurrentItem also needs to say which variant notifies. The comment on the veto inside select gets a line noting that a quiet selection bypasses it.

A test should pin down several things. A quiet setCurrentItem, after the posted runnable runs, updates getCurrentItemPosition and the selected state of both tabs while a recording listener sees zero calls, including no onInterceptTabSelected. A quiet call to the current position produces no reselect. The single-argument setCurrentItem and a tap still produce intercept, then selected, then unselected in that order. Out-of-range positions remain ignored in both modes.

@@ -1,8 +1,9 @@
 /*
  * Lays tabs out in a horizontal row of equal widths and keeps the index of the selected one. A tap
- * goes through select, and so does setCurrentItem once its queued runnable runs. select first lets
- * the listener veto the change and reports a reselect when the tab is already current. Otherwise
- * it moves the selected state and tells the listener of the new tab and then of the old one.
+ * goes through select, and so does setCurrentItem once its queued runnable runs. When notifying,
+ * select first lets the listener veto the change and reports a reselect when the tab is already
+ * current. Otherwise it moves the selected state and tells the listener of the new tab and then of
+ * the old one. A quiet selection moves the selected state only and leaves the listener out of it.
  */
 package com.lanvelor.recorder.widget.bottombar;
 
@@ -51,7 +52,7 @@
         tab.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                select(tab.getTabPosition());
+                select(tab.getTabPosition(), true);
             }
         });
         // Zero width with weight 1 shares the row equally among all tabs.
@@ -61,13 +62,14 @@
         return this;
     }
 
-    private void select(int position) {
+    private void select(int position, boolean notify) {
         // The veto is asked before the reselect check, so it can also swallow a reselect.
-        if (listener != null && listener.onInterceptTabSelected(position)) {
+        // A quiet selection (notify false) skips the veto and every callback.
+        if (notify && listener != null && listener.onInterceptTabSelected(position)) {
             return;
         }
         if (position == currentPosition) {
-            if (listener != null) {
+            if (notify && listener != null) {
                 listener.onTabReselected(position);
             }
             return;
@@ -76,7 +78,7 @@
         tabs.get(prePosition).setSelected(false);
         tabs.get(position).setSelected(true);
         currentPosition = position;
-        if (listener != null) {
+        if (notify && listener != null) {
             // onTabSelected always comes before onTabUnselected for the previous tab.
             listener.onTabSelected(position, prePosition);
             listener.onTabUnselected(prePosition);
@@ -88,15 +90,25 @@
     }
 
     /**
-     * Selects the tab once the bar has taken its pending work (its tabs may still be on the way).
+     * Selects the tab once the bar has taken its pending work (its tabs may still be on the way),
+     * asking and notifying the listener as a tap would.
      */
     public void setCurrentItem(final int position) {
+        setCurrentItem(position, true);
+    }
+
+    /**
+     * Selects the tab once the bar has taken its pending work (its tabs may still be on the way).
+     * With notify false the listener is neither asked to veto nor told of the change, so the bar
+     * can follow a page change that was already made elsewhere.
+     */
+    public void setCurrentItem(final int position, final boolean notify) {
         post(new Runnable() {
             @Override
             public void run() {
                 // Out-of-range positions are dropped quietly rather than throwing from tabs.get.
                 if (position >= 0 && position < tabs.size()) {
-                    select(position);
+                    select(position, notify);
                 }
             }
         });
